The sound player keeps no proper track of what it is playing. Once the train loop starts it never stops: a train that slows down or halts keeps rumbling quietly until release. If that first start fails, for example because the sample has not finished loading, the train stays silent for the rest of the run. There is also no way to pause and later resume the sounds, for instance while the game is paused. Release stops sample ids rather than playing streams.

Wanted: the train loop follows the speed both ways, and a failed start is retried. Callers can pause and resume everything that is playing. Release stops the streams that are actually running.

Every play method in this class calls soundPool.play and then discards the stream id it returns. The one exception is the train loop, whose id goes into trainStreamId. So the instance only knows its samples, which sit in loadedIds, and a single stream. The SoundPool calls that act on playback, stop, pause, resume and setVolume, all take stream ids. That mismatch causes the weaknesses listed in the task.

The first is in release. It walks loadedIds and passes each entry to soundPool.stop. Those entries are sample ids from load, not stream ids. Both kinds of id are small positive integers that count up from 1, so stop(1) may stop some unrelated stream or nothing at all. The following soundPool.release() covers this up at shutdown, but it is still the wrong call. The counterpart to load is unload, and streams should be stopped by their own ids.

The second is the train loop. updateTrain starts it when speed first exceeds 0.4 and trainStreamId is below zero. After that it only changes the volume, Math.min(speed * 0.15f, 0.99f), and the existing comment says it is never stopped there. Take the speeds 0.5, then 0.1, then 0.5. Today the loop starts at the first call with volume 0.075. It drops to 0.015 at the second and goes back to 0.075 at the third. It plays the whole time, even though a train at 0.1 would not trigger the loop to begin with.

The third is a quiet trap. SoundPool.play returns 0 when it cannot start a stream, which happens when the sample has not finished loading. The loads in the constructor are asynchronous and the first frames may come before they are done. If updateTrain sees speed 0.5 that early, trainStreamId becomes 0. The start condition trainStreamId < 0 is then false forever and the volume branch wants trainStreamId > 0. The train never makes a sound for the rest of the instance's life.

The fourth is that there is no pause. The only switch is context, and clearing it is one-way because release does not recreate the pool. A caller that wants silence during a pause screen has only release available, and that destroys the instance.

I will fix all four by keeping track of streams. A small private helper, playStream, wraps soundPool.play with equal left and right volume, which is how every call here uses it. It stores each positive stream id in a new Vector playingStreams, in the same raw-collection style as loadedIds. The pool never runs more than its maximum number of streams at once and drops the oldest to make room. So the list only needs the most recent MAX_STREAMS ids, and older ids are removed from the front. MAX_STREAMS is 8, the number the constructor already passes to the SoundPool, and the constructor will use the constant so the two cannot drift apart. Stopping or pausing a stream that has already finished does nothing in SoundPool, so stale ids in the list are harmless.

The train stream is deliberately kept outside that list. It is long-lived, and trimming the list could push it out while it is still looping. Then pause would miss it. So pause, resume and release handle trainStreamId on its own, next to the list. The one-shot sounds, girder break, groan, scream and win, all go through playStream with exactly the volumes, priorities, loop counts and rates they use today.

For the train I use two limits with a gap between them. TRAIN_START_SPEED is 0.4, the present start value, and TRAIN_STOP_SPEED is 0.2. A single limit would make a speed that wobbles around 0.4 stop and restart the loop on every frame, and each restart would be audible. The start condition becomes trainStreamId <= 0, so a failed start that left 0 is simply tried again on the next call above the start speed. When speed falls below 0.2 and a loop is playing, a private stopTrainStream stops it and sets trainStreamId back to -1. That lets the loop start fresh later. The volume line stays as it is and still runs only while trainStreamId is positive.

With the new lines the same speeds 0.5, 0.1, 0.5 go like this. The first call starts a loop at volume 0.075. The second is below 0.2, so it stops the loop and leaves trainStreamId at -1 with no volume call. The third starts a new loop at 0.075. A speed of 0.3 after a start is between the limits, so the loop continues at volume 0.045. If the first play returns 0, the next call at 0.5 calls play again instead of leaving the train silent.

pause and resume are public, because the game loop has to call them. Both return at once when context is null, the class's existing on switch, or when the instance is already in the requested state. Calling pause twice therefore does not stack, and resume without a pause does nothing. Each walks playingStreams and trainStreamId and calls soundPool.pause or soundPool.resume, catching and logging exceptions the way the other methods do. While paused is set, every play method and updateTrain returns without doing anything. A girder break or scream during a pause is skipped rather than queued, which seems right for short effects. updateTrain must not run while paused either, or it could start a new unpaused loop, or stop one that resume then could not bring back. When the game resumes, the next updateTrain call corrects the volume.

Putting the paused check next to the context check has side effects that need thought. In playGroan the check comes before playedObjects.add, so an object that would have groaned during a pause is not marked and can still groan later. In playScream, screamPlayed stays false during a pause, so the single scream is not used up. Neither changes behaviour outside a pause, and I note the first in the doc comment of playGroan.

release now stops the train loop through stopTrainStream, stops every stream in playingStreams, unloads each sample in loadedIds, releases the pool, and clears both lists. Its doc comment changes to match. Calling release a second time still only reaches soundPool.release(), as it does today, because trainStreamId is -1 and the lists are empty by then. I also update the header comment and the field comments, since they describe only the context switch and say trainStreamId is -1 only until the loop starts.

Existing callers need no changes. The constructor, release, updateTrain, playScream, playGroan and playWin keep their signatures. They behave the same as long as nobody pauses, with two intended exceptions: the train loop now stops below 0.2, and a failed train start is retried. pause and resume are new, and the simulation still has to wire them to its own pause handling. I leave the girder index and the duplicate loading messages alone because they are a separate matter.

A test with a mocked SoundPool should check four things. First, updateTrain(0.5f), updateTrain(0.1f), updateTrain(0.5f) produces two play calls and one stop for the first stream id. Second, a play that returns 0 is retried on the next call. Third, pause followed by resume pauses and then resumes exactly the stream ids that play returned, including the train's. Fourth, release stops stream ids and unloads sample ids, and never passes a sample id to stop.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects through one SoundPool of up to 8 concurrent streams on the music
  * stream. The constructor loads every sample and keeps its id, and the play methods look those ids
- * up. The context field doubles as the on switch: it is null when no context was given, after a
- * load failure and after release, and every play method then does nothing. Every play method
- * catches its own exceptions, so sound failures do not propagate to callers.
+ * up and remember the streams they start, so that pause, resume and release reach what is really
+ * playing. The context field doubles as the on switch: it is null when no context was given, after
+ * a load failure and after release, and every play method then does nothing; between pause and
+ * resume they do nothing as well. Every play method catches its own exceptions, so sound failures
+ * do not propagate to callers.
  */
 package de.pelrozo.xconstruction.simulation;
 
@@ -23,15 +25,34 @@
 public class Sound {
 
     /**
-     * Sample ids returned by load, visited again in release.
+     * Sample ids returned by load, unloaded again in release.
      */
     private Vector loadedIds = new Vector();
     /**
+     * Most recent stream ids of the one-shot sounds, at most MAX_STREAMS of them; pause, resume
+     * and release walk this list. The train stream is kept apart in trainStreamId.
+     */
+    private Vector playingStreams = new Vector();
+    /**
+     * Number of streams the pool plays at once; older streams are dropped by the pool.
+     */
+    private static final int MAX_STREAMS = 8;
+    /**
+     * The train loop starts above the first speed and stops below the second.
+     */
+    private static final float TRAIN_START_SPEED = 0.4f;
+    private static final float TRAIN_STOP_SPEED = 0.2f;
+    /**
+     * True between pause and resume; play methods and updateTrain do nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
      * Set after the first scream, so it plays once per instance.
      */
     private boolean screamPlayed = false;
     /**
-     * Stream id of the looping train sound; -1 until it has started.
+     * Stream id of the looping train sound; -1 while no loop is playing, 0 after a failed start,
+     * which the next updateTrain call tries again.
      */
     private int trainStreamId = -1;
     SoundPool soundPool;
@@ -54,7 +75,7 @@
     public Sound(Context ctx) {
         this.context = ctx;
         if (context != null) {
-            soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             // A failure partway leaves the earlier samples loaded but sets context to null, which
             // turns off all sound.
             try {
@@ -91,29 +112,52 @@
     }
 
     /**
+     * Plays a loaded sample with the same volume on both sides and remembers the stream id, so that
+     * pause, resume and release can reach it. Only the last MAX_STREAMS ids are kept, because the
+     * pool never plays more streams than that at once.
+     */
+    private int playStream(int soundId, float volume, int priority, int loop, float rate) {
+        int streamId = soundPool.play(soundId, volume, volume, priority, loop, rate);
+        if (streamId > 0) {
+            playingStreams.add(Integer.valueOf(streamId));
+            while (playingStreams.size() > MAX_STREAMS)
+                playingStreams.remove(0);
+        }
+        return streamId;
+    }
+
+    /**
      * Plays one girder-break sample once at half volume.
      */
     public final void playGirderBreak() {
-        if (context != null) {
+        if (context != null && !paused) {
             try {
                 int random = (int) (Math.random() * (girderSounds.length - 1));
                 if (random < 0)
                     random = 0;
                 int i = girderSounds[random];
-                soundPool.play(i, 0.5f, 0.5f, 0, 0, 1.0f);
+                playStream(i, 0.5f, 0, 0, 1.0f);
             } catch (Exception exception) {
                 Log.e("xconstr", "girderbreak", exception);
             }
         }
     }
 
+    /**
+     * Starts, adjusts and stops the looping train sound for the current train speed. Does nothing
+     * while paused, so a paused train loop stays paused.
+     */
     public final void updateTrain(float speed) {
-        if (context != null) {
-            try {
-                // The looping train sound (-1 = loop forever) starts when speed first exceeds 0.4
-                // and is then only adjusted in volume, never stopped here.
-                if (speed > 0.4f && trainStreamId < 0)
+        if (context != null && !paused) {
+            try {
+                // The looping train sound (-1 = loop forever) starts when speed exceeds
+                // TRAIN_START_SPEED and stops again once speed falls below TRAIN_STOP_SPEED; the
+                // gap keeps a speed hovering near one limit from restarting the loop on every
+                // call. A failed start leaves 0, which is tried again on the next call.
+                if (speed > TRAIN_START_SPEED && trainStreamId <= 0)
                     trainStreamId = soundPool.play(trainSound, 0.01f, 0.01f, 1, -1, 1.0f);
+                else if (speed < TRAIN_STOP_SPEED && trainStreamId > 0)
+                    stopTrainStream();
                 if (trainStreamId > 0) {
                     // Volume grows linearly with speed and is capped at 0.99, e.g. speed 4 gives
                     // 0.6.
@@ -128,10 +172,11 @@
 
     /**
      * Groans once per distinct object: the index is 0 or 1 from Math.random() * 2, and the
-     * playback rate gives a random pitch between 0.75 and 1.0.
+     * playback rate gives a random pitch between 0.75 and 1.0. While paused the object is not
+     * marked, so it can still groan later.
      */
     public final void playGroan(Object obj) {
-        if (context != null) {
+        if (context != null && !paused) {
             try {
                 if (!playedObjects.contains(obj)) {
                     playedObjects.add(obj);
@@ -140,7 +185,7 @@
                         index = 0;
                     int id = groanSounds[index];
                     float f = (float) (0.75f + 0.25f * Math.random());
-                    soundPool.play(id, 0.7f, 0.7f, 0, 0, f);
+                    playStream(id, 0.7f, 0, 0, f);
                 }
             } catch (Exception exception) {
                 Version.isDebugBuild();
@@ -153,10 +198,10 @@
      */
     public final void playScream() {
         try {
-            if (context != null && !screamPlayed) {
+            if (context != null && !paused && !screamPlayed) {
                 Log.i("xconstr", "play the scream sound");
                 screamPlayed = true;
-                soundPool.play(screamSound, 0.4f, 0.4f, 1, 0, 1.0f);
+                playStream(screamSound, 0.4f, 1, 0, 1.0f);
             }
         } catch (Exception exception) {
             Log.e("xconstr", "scream fail", exception);
@@ -166,30 +211,83 @@
     public final void playWin() {
         Log.i("xconstr", "play the win sound");
         try {
-            if (context != null)
-                soundPool.play(winSound, 0.9f, 0.9f, 1, 0, 1.0f);
+            if (context != null && !paused)
+                playStream(winSound, 0.9f, 1, 0, 1.0f);
         } catch (Exception e) {
             Log.e("xconstr", "win", e);
         }
     }
 
     /**
-     * Clears context first so later play calls do nothing, then stops each recorded id, releases
-     * the pool and empties the id list. The pool is not recreated, so the instance stays silent
-     * afterwards.
+     * Clears context first so later play calls do nothing, then stops the train loop and every
+     * remembered stream, unloads each recorded sample id, releases the pool and empties the lists.
+     * The pool is not recreated, so the instance stays silent afterwards.
      */
     public final void release() {
         context = null;
         Log.i("xconstr", "releasing all sounds");
         if (soundPool != null) {
+            stopTrainStream();
+            Iterator streams = playingStreams.iterator();
+            while (streams.hasNext())
+                soundPool.stop(((Integer) streams.next()).intValue());
             Iterator it = loadedIds.iterator();
             while (it.hasNext()) {
                 int id = ((Integer) it.next()).intValue();
-                soundPool.stop(id);
+                soundPool.unload(id);
             }
             soundPool.release();
         }
+        trainStreamId = -1;
+        playingStreams.clear();
         loadedIds.clear();
     }
 
+    /**
+     * Pauses the train loop and every remembered stream, for example while the game is paused.
+     * Play methods and updateTrain do nothing until resume is called. A second pause does nothing.
+     */
+    public final void pause() {
+        if (context == null || paused)
+            return;
+        paused = true;
+        try {
+            if (trainStreamId > 0)
+                soundPool.pause(trainStreamId);
+            Iterator it = playingStreams.iterator();
+            while (it.hasNext())
+                soundPool.pause(((Integer) it.next()).intValue());
+        } catch (Exception e) {
+            Log.e("xconstr", "pause", e);
+        }
+    }
+
+    /**
+     * Resumes what pause stopped and lets the play methods work again. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (context == null || !paused)
+            return;
+        paused = false;
+        try {
+            if (trainStreamId > 0)
+                soundPool.resume(trainStreamId);
+            Iterator it = playingStreams.iterator();
+            while (it.hasNext())
+                soundPool.resume(((Integer) it.next()).intValue());
+        } catch (Exception e) {
+            Log.e("xconstr", "resume", e);
+        }
+    }
+
+    /**
+     * Stops the train loop if one is playing and marks it as not started, so that updateTrain
+     * starts a fresh loop when the train speeds up again.
+     */
+    private void stopTrainStream() {
+        if (trainStreamId > 0)
+            soundPool.stop(trainStreamId);
+        trainStreamId = -1;
+    }
+
 }
